GlicDigester can redirect a DTD to another location only when that DTD's own identifier has been registered. When a whole family of DTDs lives below one base location, each file needs its own registration, and one that is forgotten is not redirected. I want to be able to say once that everything below a given base location is to be read from below another. Exact registrations must keep priority over such a mapping, and the most specific mapping should win. Mappings must travel with the internal registrations handed to another digester. Without any mapping, resolution stays as it is.

The gap is in how `resolveEntity` finds a replacement location. It passes the public and system identifiers to the parent, returns whatever the parent gives, and only then turns to the map held here. The comment above the method states the limit of that second step: it matches only when a system identifier was registered as the key. Everything rests on whole identifiers. Nothing can express that all DTDs under one location are to be found under another.

That is awkward for configuration files that share a directory of DTDs. The portlet framework calls `register` with `publicEntities[i]` and a URL, so it probably walks a list that somebody has to keep complete. A new DTD that is missing from such a list is not redirected, and the parser goes to wherever the document points.

I add a public method, `registerSystemPrefix`, which takes the original base location and the replacement base. A system identifier below the first is rewritten to the same relative path below the second. I considered letting `register` treat a key ending in an asterisk as a pattern, but an asterisk is a legal character in an XML public identifier, so an existing key could silently change its meaning. A separate method keeps the present contract of `register` intact.

Where to store the mappings matters more than it first seems. `AddImportConfigRule` passes a registrations map to a fresh digester through `setInternalRegistrations`, and that setter keeps the given map as is. A second map inside this class would not make that trip, so mappings would hold for the main configuration and be lost for imported ones. I therefore put them in `dtds`, under keys that start with `system-prefix|`. The vertical bar is not allowed in a public identifier, so these keys cannot collide with a valid one, and they remain strings for any code that walks the map.

The next choice is when to apply a mapping. Waiting until the parent has returned null is not safe, because a parent may answer an unregistered system identifier with an input source for that same identifier, and some releases of Commons Digester probably do so. The mapping would then never be reached. So I work out the mapped identifier first and hand it to the parent in place of the original. The public identifier goes along unchanged, which lets a location registered for it in the parent still win, provided the parent looks at it first, as I expect it does.

If the parent returns null for a mapped identifier, I build an `InputSource` from the mapped location and let the existing non-null check return it. I prefer this to opening a stream here, because an input source built from the identifier also carries its base. A DTD that pulls in modules by relative path then has something to resolve them against. When no mapping applies, the parent receives exactly the arguments it receives today and the code after it runs as before.

Take a mapping from `file:/old/dtds` to `file:/new/dtds` and a document that names `file:/old/dtds/forms/report.dtd` with no registered public identifier. Under the present lines the parent sees `file:/old/dtds/forms/report.dtd`, and no exact key matches it, so the old location is what gets read. Under the new lines the stored prefix is `file:/old/dtds/`, the remainder is `forms/report.dtd`, and the parent sees `file:/new/dtds/forms/report.dtd`. Should it return null, the input source is built from that same string.

The slash deserves care. With plain string prefixes, `file:/old/dtds` would also match `file:/old/dtds-draft/report.dtd` and produce nonsense. Both arguments therefore get a trailing slash when they lack one, so the draft directory does not match. An identifier equal to the prefix itself is skipped as well, since it has no remainder and would only lead to the replacement directory rather than to a DTD.

Overlapping mappings need a fixed answer, because a `HashMap` gives no useful iteration order. I pick the longest matching prefix. With a second mapping from `file:/old/dtds/forms` to `file:/forms`, the example above becomes `file:/forms/report.dtd`, whichever mapping was made first. Two different prefixes of equal length cannot both match the same identifier, so there are no ties to settle. An exact key for the system identifier beats every prefix: in that case no mapping is applied and the original identifier goes on as it does now.

Because the lookup now runs ahead of the parent on every call, it must not introduce failures where the parent alone used to answer. A null system identifier yields no mapping, and so does a null map, which the setter would accept. A null key is stepped over while searching. The cost is one pass over the registrations per entity, which is small beside reading a DTD.

Some comments would become untrue and have to follow. The getter says its map is keyed by public identifier, which no longer covers every entry, and the description of `dtds` speaks only of the identifier of the DTD. The remark that this map is consulted only when the parent returns null now holds only for exact entries. What a caller can notice is the new method and, once it is used, the extra keys in the map that `getInternalRegistrations` returns.

A test should pin the rewritten identifier for one mapping, with and without trailing slashes, and the draft directory that must not match. It should also cover the longest prefix winning in both orders of registration, an exact key beating a prefix, and a public identifier registered with the parent keeping its own location. One more case should pass the registrations to a second digester and resolve there. Finally, with no mapping made, resolving an unregistered identifier should give the same result as before.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
 
@@ -41,7 +42,8 @@
 
     /**
      * Return the set of DTD URL registrations, keyed by public identifier, as
-     * a <code>HashMap</code>.
+     * a <code>HashMap</code>. Mappings made by registerSystemPrefix() are in it too,
+     * under marked keys of their own, so they are passed on with the rest.
      */
     public HashMap getInternalRegistrations() {
         return (this.dtds);
@@ -51,6 +53,8 @@
   /**
    * The fallback looks up the system identifier in the map that register() keys by public
    * identifier. It matches only when a system identifier was registered as the key.
+   * A mapping made by registerSystemPrefix() is applied before the parent is asked, unless the
+   * system identifier itself is registered as a key.
    */
   public InputSource resolveEntity(String publicId,
            String systemId)
@@ -59,8 +63,23 @@
 		InputSource is = null;
 		boolean debug = log.isDebugEnabled();
 		
-		is = super.resolveEntity(publicId,systemId);
-		// The parent's resolution wins. This map is consulted only when the parent returns null.
+		// A prefix mapping replaces the system identifier before the parent sees it. The public
+		// identifier is passed on unchanged, so a location registered for it can still win.
+		String mappedId = applySystemPrefix(systemId);
+		if (mappedId != null) {
+			if (debug) {
+				log.debug("System ID " + systemId + " is mapped to " + mappedId);
+			}
+			is = super.resolveEntity(publicId,mappedId);
+			if (is == null) {
+				// The parser reads the mapped location itself.
+				is = new InputSource(mappedId);
+			}
+		} else {
+			is = super.resolveEntity(publicId,systemId);
+		}
+		// The parent's resolution wins. The exact entries of this map are consulted only when the
+		// parent returns null.
 		if (is != null) {
 			return is;
 		}
@@ -113,14 +132,65 @@
   }
    
   
+  /**
+   * Map all system identifiers below one base location to the same relative path below another.
+   * The longest matching prefix wins, and an identifier registered exactly wins over any prefix.
+   * A missing trailing slash is added to both arguments.
+   *
+   * @param systemPrefix Base location as it appears in the system identifiers
+   * @param baseURL The URL below which the DTDs are to be read instead
+   */
+  public void registerSystemPrefix(String systemPrefix, String baseURL) {
+  	// Only this map gets the entry, the parent has no notion of prefixes.
+  	dtds.put(PREFIX_KEY + withTrailingSlash(systemPrefix), withTrailingSlash(baseURL));
+  }
+
+  /**
+   * Return the mapped location of the system identifier, or null if no prefix mapping applies.
+   */
+  private String applySystemPrefix(String systemId) {
+  	if (systemId == null || dtds == null || dtds.containsKey(systemId)) {
+  		return (null);
+  	}
+  	String bestKey = null;
+  	for (Iterator keys = dtds.keySet().iterator(); keys.hasNext();) {
+  		String key = (String) keys.next();
+  		if (key == null || !key.startsWith(PREFIX_KEY)) {
+  			continue;
+  		}
+  		String prefix = key.substring(PREFIX_KEY.length());
+  		// The prefix alone names a directory, not a DTD.
+  		if (systemId.startsWith(prefix) && systemId.length() > prefix.length()
+  				&& (bestKey == null || key.length() > bestKey.length())) {
+  			bestKey = key;
+  		}
+  	}
+  	if (bestKey == null) {
+  		return (null);
+  	}
+  	String rest = systemId.substring(bestKey.length() - PREFIX_KEY.length());
+  	return ((String) dtds.get(bestKey) + rest);
+  }
+
+  private static String withTrailingSlash(String location) {
+  	return (location.endsWith("/") ? location : location + "/");
+  }
+
   public void setInternalRegistrations(HashMap newDtds){
   	// The given map is kept as is, so two digesters given the same map share later registrations.
   	this.dtds = newDtds;
   }
 
   /**
+   * Marks the keys of prefix mappings. The bar is not allowed in a public identifier,
+   * so these keys cannot be mistaken for one.
+   */
+  private static final String PREFIX_KEY = "system-prefix|";
+
+  /**
    * Registered DTD locations. The key is the identifier of the DTD,
-   * and the value is the URL to read.
+   * and the value is the URL to read. For a prefix mapping the key is
+   * PREFIX_KEY plus the prefix, and the value is the base URL that replaces it.
    */
   private HashMap dtds = new HashMap();	
 }
